The thumbnail attached to a shared image has no upper bound on its encoded size. WeChat accepts at most 32 KB of thumbnail data, and a lossless PNG several hundred pixels high can easily exceed that, in which case the share is likely to be refused. Wide images fare worse, because only the height decides how far they are reduced. Every attached thumbnail should stay within 32 KB, and landscape images should be reduced by their longer side, so they get smaller thumbnails than today. Portrait images whose thumbnail already fits should share exactly as before.

The thumbnail is produced in two steps today. The file is decoded with a sample size taken from its height divided by 400, and the resulting bitmap goes straight through compressToPng into msg.thumbData. Nothing looks at how many bytes come out. The sample size only limits pixels, and loosely at that, while the limit that matters to WeChat is on the encoded data: the SDK takes 32 KB of thumbnail data and its argument check probably turns down a message that carries more.

The gap is easy to reach with ordinary input. A 1080 x 1920 picture gives 1920 / 400, truncated to 4, so the decoded bitmap is about 270 x 480, or roughly 130,000 pixels. PNG is lossless, so the 100 passed as quality to compress does nothing to hold the size down. A flat chart may stay small, but a picture with a photo or gradient behind it can land well above 32 KB. StepInfoShareActivity constructs this class with a captured share image for both the chat and the timeline, so both routes depend on what that capture happens to contain.

The second weakness is that only the height counts. For a 4000 x 300 image the present arithmetic is 300 / 400, which truncates to 0 and is raised to 1, so the whole 4000 x 300 bitmap is decoded and encoded as a thumbnail. That is nearly certain to be too large in bytes, and it wastes memory on the way. With the longer side as the measure, the same image gives 4000 / 400 = 10, and since the decoder rounds down to a power of two, the bitmap comes out around 500 pixels wide.

For portrait and square images the longer side is the height, so the sample size is the same as now: 1920 still gives 4 and 1200 still gives 3. Anything with both sides under 400 still ends at 1, and so does an unreadable file that reports -1 for both dimensions. Integer division truncates just as the cast from float did, so moving the calculation into sampleSizeFor changes only the landscape case, which is the intended difference.

Better sampling alone cannot guarantee a byte size, so the encoded result has to be measured. I do that in encodeWithinLimit: compress once, and if the data fits, return it. A thumbnail that is small enough today therefore goes through the same single call to compressToPng and yields the same bytes. Only an oversized one enters the loop, where it is scaled down and compressed again until its length is at most MAX_THUMB_BYTES, with exactly 32,768 bytes still accepted.

The step size deserves some care. PNG size roughly follows the number of pixels, so the natural factor for each side is the square root of the limit over the current length. Suppose the 270 x 480 thumbnail encodes to 100,000 bytes: the factor is about 0.572 and the next attempt is 154 x 274. If that came out at 34,000 bytes, the square root would be about 0.98, a step too timid to be worth another compression, so the factor is capped at 0.9 and the following attempt is 138 x 246. Today the 100,000 bytes would simply be attached.

I considered switching to JPEG with a falling quality, which would keep more pixels for photographic content. It would also drop transparency and leave compressToPng without a purpose, and it still needs a scaling fallback because low quality alone gives no guarantee. Sampling harder through inSampleSize is another option, but it moves in powers of two and means decoding the file again for every attempt. Scaling the bitmap that is already in memory gives finer steps and keeps the format as it is.

Each attempt scales from the decoded source and not from the previous attempt, so the picture is resampled only once however many rounds it takes. That makes ownership worth spelling out: the block that calls the encoder recycles thumb afterwards, so the new method must release only the copies it creates and never the source. createScaledBitmap can hand back its input when the dimensions are equal, but that cannot happen here, because a bitmap too large to fit always loses at least one pixel on its longer side.

Termination follows from the same fact. Both sides shrink each round, with a floor of 1 pixel so a very long, thin image never asks for a zero dimension, and a bitmap of a few pixels encodes to far less than 32 KB. The price is extra compression work on the calling thread, but the square-root estimate should normally settle it in a few rounds. A file that cannot be decoded still leaves thumb null and gets no thumbnail, as now.

A test should pin down three things on a device or emulator. A noisy 1080 x 1920 image must give thumbnail data no longer than 32,768 bytes that still decodes to roughly the same proportions. A flat image of that size, whose PNG already fits, must give the same bytes as compressing the sampled bitmap directly. A 4000 x 300 image must be sampled by its width and end within the limit too.

@@ -1,7 +1,8 @@
 /*
  * Shares a local image file to WeChat as soon as it is constructed. It builds an image message
- * pointing at the file and attaches a PNG thumbnail downsampled from the same file. It then sends
- * the message through the given IWXAPI, to the chat or the timeline scene.
+ * pointing at the file and attaches a PNG thumbnail downsampled from the same file and shrunk until
+ * its data fits the thumbnail limit. It then sends the message through the given IWXAPI, to the
+ * chat or the timeline scene.
  */
 package com.meizu.lifekit.devices.stepcount;
 
@@ -25,6 +26,13 @@
 
     private static final String TAG = WeChatImageSender.class.getSimpleName();
 
+    // Largest thumbnail, in bytes of encoded image data, that a WeChat message may carry.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // Length in pixels that the sampled decode aims at for the longer side of the thumbnail.
+    private static final int THUMB_SIDE = 400;
+    // Every shrinking step takes each side down to at most this share of its length.
+    private static final double MAX_SHRINK_RATIO = 0.9;
+
     public WeChatImageSender(IWXAPI api, String path, boolean timeline) {
         this.api = api;
         this.imagePath = path;
@@ -38,6 +46,12 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    private int sampleSizeFor(int width, int height) {
+        // The sample size is the longer side / 400, truncated: a 1080 x 1920 image gives 4. Sides
+        // under 400, or an unreadable file reporting -1, give 0, which is raised to 1.
+        return Math.max(1, Math.max(width, height) / THUMB_SIDE);
+    }
+
     private byte[] compressToPng(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -48,6 +62,30 @@
             Log.e(TAG, e.getMessage());
         }
         return bytes;
+    }
+
+    private byte[] encodeWithinLimit(Bitmap source) {
+        Bitmap scaled = source;
+        byte[] data = compressToPng(scaled);
+        // A bitmap of a few pixels always fits, so the loop ends.
+        while (data.length > MAX_THUMB_BYTES) {
+            // PNG size roughly follows the pixel count, so each side shrinks by the square root of
+            // the overshoot. The cap keeps the steps from getting tiny close to the limit.
+            double ratio = Math.min(MAX_SHRINK_RATIO, Math.sqrt((double) MAX_THUMB_BYTES / data.length));
+            int width = Math.max(1, (int) (scaled.getWidth() * ratio));
+            int height = Math.max(1, (int) (scaled.getHeight() * ratio));
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            // Scaling always starts from the source, so repeated steps add no extra blur.
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            data = compressToPng(scaled);
+        }
+        // The caller recycles the source; only the scaled copies are released here.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return data;
     }
 
     public void sendImage(IWXAPI api, String fileName, boolean timeline) {
@@ -67,19 +105,12 @@
         thumb = BitmapFactory.decodeFile(fileName, options);
         options.inJustDecodeBounds = false;
 
-        int imageHeight = options.outHeight;
-        // The sample size is height / 400, truncated: a 1200-pixel-high image gives 3. Heights
-        // under 400, or an unreadable file reporting -1, give 0, which is raised to 1.
-        int bitmapScale = (int) ((float) imageHeight / 400);
-        if (bitmapScale <= 0) {
-            bitmapScale = 1;
-        }
-        options.inSampleSize = bitmapScale;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
         thumb = BitmapFactory.decodeFile(fileName, options);
 
         // When decoding fails, no thumbnail is attached and the image is still sent.
         if (thumb != null) {
-            msg.thumbData = compressToPng(thumb);
+            msg.thumbData = encodeWithinLimit(thumb);
             thumb.recycle();
         }
 
